An author search can finish without the view model ever hearing about it. An empty response, a code 0 result that carries no data, or a cached value that is neither a list nor an error all end silently, so whatever waits on the search never learns that it is over. A finished search should report exactly one outcome, either the list or an error, and never the same list twice. A response without a list should count as an error with code -100. A cached value with nothing to report should not stop the search from going to the network.

The view model learns about a search through two calls only, onLoadListSuccess and onLoadError. Each stage in execute builds a ResultData and runs it through the same pair of conditions: SUCCESS with non-null data goes to the first, ERROR goes to the second. Anything that fits neither condition falls through without a word. That is harmless for a stage that is only a marker, but it is wrong for a stage that is the end of the search.

I find three endings that fall through. The first is ApiEmptyResponse, whose branch is just null. That null becomes result, the complete stage is then built from result?.resultData, which is null as well, and the data check skips it. Neither call to the view model happens, so from its side an empty response looks the same as a request that is still running.

The second is code 0 with a null resultData. ResultData.success is built from that null, the status check passes, the inner data check fails, and there is no else for it. The complete stage repeats the same null and changes nothing. The server has answered, the code says success, and the view model still hears nothing.

The third is the cache. Once swap.value is non-null the code returns, whatever the dispatch did with it. A cached SUCCESS with null data, or a status that is neither SUCCESS nor ERROR, therefore ends the request without a report and without asking the api. This one is worse than the other two, because a perfectly good answer may be one network call away and the cached value blocks it.

There is also the opposite risk at the end of the function. After code 0 the complete stage carries the same resultData that has just been delivered, and it goes through the same dispatch. Whether that produces a second onLoadListSuccess depends on which status ResultData.complete sets. It is probably a status of its own, in which case nothing happens today, but these lines only stay correct by relying on that. A list that may be appended twice is not something I want to leave resting on a factory elsewhere.

The common cause is that the dispatch never says whether it reported anything, so no call site can react when it did not. I want one private function, deliver, that does the two checks and returns true when the view model was told and false otherwise. With that answer available, each ending can decide what silence should mean for it. Patching an else into every copy instead would keep seven copies of the conditions, and the fallback would be wrong for several of them.

The fallback cannot live inside deliver itself, because silence means different things in different places. For the cache, false means that the network still has to be tried, so the condition becomes swap.value being non-null and deliver returning true before the return. For code 0, false means that the answer is final and empty, so an error follows. If deliver turned every null into an error on its own, an empty cached value would show an error where a request should go out.

For the error I use -100, which the else branch already gives when a result has no resultCode. An empty response has no message to pass, so it becomes AppException(-100, null). A code 0 result without data passes its resultMessage along, as the other error branches do. I considered a new code for these cases, but the view model may treat codes specially, and an existing value that already stands for an unusable answer is the safer choice.

The start and complete stages stop going through the dispatch, and I drop them altogether. Neither is an outcome. The start marker is built without data, so it could never deliver a list, and its status is presumably just a loading one. The complete marker either does nothing or repeats a report. I take both factories to be plain constructors without side effects, which fits how they are used here. If something did count on them, that would still have to be checked, but nothing else is done with the two values in these lines.

With the complete stage gone, the value of the outer when has no reader. It becomes a plain statement, so the trailing result in the success branch and the trailing null in the error branch lose their purpose, and so do the comments that explain them. The inner result stays as it is, since the code branches still read it. The description at the top of the file also has to change, because it says that any non-null mapped value stops the request and that every network path ends with a complete stage.

Take a response with code 0, a null resultData and a null resultMessage. Under the present lines success has null data, nothing is called, the complete stage has null data too, and execute ends with zero reports. Under the new lines deliver(success) returns false, an error built from AppException(-100, null) is delivered, and onLoadError is called once with the code and message that this exception holds. With code 0 and a real page, deliver returns true, onLoadListSuccess is called once, and nothing runs after it that could call it again.

Now take a cached value whose mapped ResultData is SUCCESS with null data. Today the inner check fails and the return follows, so action.api is never invoked. Afterwards deliver returns false, the return is skipped, and the function moves on to the network request, which makes its own report. A cached SUCCESS with a page, or a cached ERROR, still reports and returns exactly as before, because deliver returns true for both.

The edge I weigh most is a server that answers code 0 without data when an author search simply finds nobody. That case now shows as an error instead of as nothing. I accept this, because the view model has no way today to tell it from a search in progress, and inventing an empty page here would mean building an entity whose shape this code does not control. The paths for -1, 488888888, any other code and ApiErrorResponse keep their exceptions and now share deliver, so they still report one error each.

A test should use a recording view model and count calls rather than look only at the last one. It should pin one onLoadError with -100 for an empty response and for code 0 without data, one onLoadListSuccess for code 0 with a page, and one error each for -1 and for a failed response. For the cache it should check that a mapped success without data leads to an api call, and that a mapped page or error does not.

@@ -1,11 +1,12 @@
 /*
  * Runs one author search for CommunitySearchViewModel, first offering a cached value from the
- * RequestAction and stopping there when its mapped value is non-null. Otherwise it calls
+ * RequestAction and stopping there when its mapped value gives an outcome. Otherwise it calls
  * action.api and wraps the outcome, or any thrown failure, as an ApiResponse. A success body is
- * then transformed, saved through mSaveCache and sorted by its code. Each stage becomes a
- * ResultData sent through one pattern: SUCCESS with non-null data goes through communityUserCovert
- * to onLoadListSuccess, and ERROR goes to onLoadError. Every network path ends with a complete
- * stage, and only the cache save switches to Dispatchers.IO.
+ * then transformed, saved through mSaveCache and sorted by its code. Each outcome becomes a
+ * ResultData passed to deliver: SUCCESS with non-null data goes through communityUserCovert
+ * to onLoadListSuccess, and ERROR goes to onLoadError. An empty response or a success without data
+ * is reported as an error, so a finished search makes exactly one report. Only the cache save
+ * switches to Dispatchers.IO.
  */
 package com.ralnenor.module_community.vm
 
@@ -44,35 +45,15 @@
                     Transformations.map(
                         MutableLiveData(loadCache.value!!.resultData), SearchAuthorMapper)
 
-                if (swap.value != null) {
-
-                    val data = swap.value!!
-                    if (data.requestStatus == RequestStatus.SUCCESS) {
-                        if( data.data != null){
-                            viewModel.onLoadListSuccess(communityUserCovert(data.data as CommunityUserPageEntity))
-                        }
-                    }else if(data.requestStatus  == RequestStatus.ERROR){
-                        viewModel.onLoadError(data.error?.errCode, data.error?.errorMsg)
-                    }
-                    // Once the mapped value is non-null, this returns even when its status is
-                    // neither SUCCESS nor ERROR, so nothing is reported for it.
+                // A mapped value that reports nothing does not end the request; the api is asked
+                // instead.
+                if (swap.value != null && deliver(swap.value!!)) {
                     return
                 }
             }
         }
 
-        // The start marker goes through the same status dispatch as the other stages, before the
-        // network call begins.
-        val data = ResultData.start<CommunityUserPageEntity>()
-        if (data.requestStatus == RequestStatus.SUCCESS) {
-            if( data.data != null){
-                viewModel.onLoadListSuccess(communityUserCovert(data.data as CommunityUserPageEntity))
-            }
-        }else if(data.requestStatus  == RequestStatus.ERROR){
-            viewModel.onLoadError(data.error?.errCode, data.error?.errorMsg)
-        }
-
-        val result   = when (val apiResponse =
+        when (val apiResponse =
             try {
                 // A throw from the api lambda is turned into a value by ExceptionHandle and
                 // wrapped the same way, so a failing call is handled as a response instead of
@@ -82,7 +63,11 @@
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
         ) {
-            is ApiEmptyResponse -> null
+            is ApiEmptyResponse -> {
+                // Without a body there is no list, so this ends as an error with the same -100
+                // that stands for a missing resultCode below.
+                deliver(ResultData.error<CommunityUserPageEntity>(AppException(-100, null)))
+            }
 
             is ApiSuccessResponse -> {
                 val result = action.transformer?.invoke(apiResponse.body)
@@ -102,24 +87,16 @@
                     0 -> {
                         val success =
                             ResultData.success(result!!.resultData, false, result!!.msg)
-                        if (success.requestStatus == RequestStatus.SUCCESS) {
-                            if( success.data != null){
-                                viewModel.onLoadListSuccess(communityUserCovert(success.data as CommunityUserPageEntity))
-                            }
-                        }else if(success.requestStatus  == RequestStatus.ERROR){
-                            viewModel.onLoadError(success.error?.errCode, success.error?.errorMsg)
+                        // A success without data has no list to show and is reported as an error.
+                        if (!deliver(success)) {
+                            deliver(ResultData.error<CommunityUserPageEntity>(
+                                AppException(-100, result?.resultMessage)))
                         }
                     }
                     -1, 488888888 -> {
                         val error = ResultData.error<CommunityUserPageEntity>(
                             AppException(-1, result?.resultMessage))
-                        if (error.requestStatus == RequestStatus.SUCCESS) {
-                            if( error.data != null){
-                                viewModel.onLoadListSuccess(communityUserCovert(error.data as CommunityUserPageEntity))
-                            }
-                        }else if(error.requestStatus  == RequestStatus.ERROR){
-                            viewModel.onLoadError(error.error?.errCode, error.error?.errorMsg)
-                        }
+                        deliver(error)
                     }
                     else -> {
                         // -100 is used when resultCode is null; for example, a null result gives
@@ -130,48 +107,34 @@
                         }
                         val error = ResultData.error<CommunityUserPageEntity>(
                             AppException(errorCode, result?.resultMessage))
-                        if (error.requestStatus == RequestStatus.SUCCESS) {
-                            if( error.data != null){
-                                viewModel.onLoadListSuccess(communityUserCovert(error.data as CommunityUserPageEntity))
-                            }
-                        }else if(error.requestStatus  == RequestStatus.ERROR){
-                            viewModel.onLoadError(error.error?.errCode, error.error?.errorMsg)
-                        }
+                        deliver(error)
                     }
                 }
-                // The transformed result is returned even for error codes, so the complete stage
-                // can still carry its resultData.
-                result
             }
             is ApiErrorResponse -> {
                 L.e("出错数据", apiResponse.toString())
 
-                // The wrapped exception is reported, and result becomes null for the complete
-                // stage.
+                // The wrapped exception is reported as it is.
                 val error =   ResultData.error<CommunityUserPageEntity>(apiResponse.exception)
-                if (error.requestStatus == RequestStatus.SUCCESS) {
-                    if( error.data != null){
-                        viewModel.onLoadListSuccess(communityUserCovert(error.data as CommunityUserPageEntity))
-                    }
-                }else if(error.requestStatus  == RequestStatus.ERROR){
-                    viewModel.onLoadError(error.error?.errCode, error.error?.errorMsg)
-                }
-
-                null
+                deliver(error)
             }
         }
+    }
 
-        // After code 0 this carries the same resultData again, so a SUCCESS status here would
-        // report the list a second time; after an empty or error response the data is null and the
-        // guard skips it.
-        val com =
-            ResultData.complete(result?.resultData)
-        if (com.requestStatus == RequestStatus.SUCCESS) {
-            if( com.data != null){
-                viewModel.onLoadListSuccess(communityUserCovert(com.data as CommunityUserPageEntity))
+    /**
+     * Reports data to viewModel and returns true, or returns false when there is nothing to report:
+     * a SUCCESS without data, or a status that is neither SUCCESS nor ERROR.
+     */
+    private fun deliver(data: ResultData<*>): Boolean {
+        if (data.requestStatus == RequestStatus.SUCCESS) {
+            if( data.data != null){
+                viewModel.onLoadListSuccess(communityUserCovert(data.data as CommunityUserPageEntity))
+                return true
             }
-        }else if(com.requestStatus  == RequestStatus.ERROR){
-            viewModel.onLoadError(com.error?.errCode, com.error?.errorMsg)
+        }else if(data.requestStatus  == RequestStatus.ERROR){
+            viewModel.onLoadError(data.error?.errCode, data.error?.errorMsg)
+            return true
         }
+        return false
     }
 }
